The stock list can only show rows in the order of the list it is given, so a user who wants the day's biggest gainers or losers has to scan every row. A screen should be able to ask for rows ordered by change percentage, highest or lowest first, and to go back to the supplied order.

Stocks in a stop state show a state name instead of a percentage, so they belong at the end in both directions. The caller's own list must not be rearranged, the ordering must survive refreshes, and screens that never ask for it must behave as they do today.

Today the adapter has one source of rows, the data list it receives in its constructor or through setData. getCount returns its size and getItem returns data.get(position), so row order is exactly list order. Nothing here can present the same stocks in another sequence, and the only way to rank them by percentage is for the screen to rearrange the list itself before handing it over.

That workaround is poor for a watch list. The order of such a list probably carries meaning, because users tend to arrange it themselves, and sorting it in place destroys that arrangement. I want the ranking to be a matter of presentation, which puts it in the adapter: the supplied list stays as it is, and a second reference, rows, says what the ListView is shown.

When no ordering is requested, rows is simply the same reference as data. I prefer that to always copying. A fragment builds this adapter with its own list and later calls setData with a list, and it may well change that list in place between notifications. With a shared reference, getCount and getItem see such changes at the same moment as now, so the default path keeps its behaviour. A null list also stays null in rows, and getCount still answers 0 for it.

When an ordering is requested, rows becomes a sorted copy. The copy is what protects the caller's list, and it is shallow: the StockVo objects are shared, so a price updated on one of them shows up in the row as soon as it is rebound. Only the sequence is private to the adapter.

The copy has to be rebuilt at the right times. Quotes change the percentages, and stocks may be added to or taken from the list in place, so the natural moment is notifyDataSetChanged, which callers already have to use to get a redraw. Overriding it to rebuild rows before calling super means that a refresh re-ranks the list without the screen doing anything new, and the ListView never asks for rows from a stale sequence after being notified.

setData needs the rebuild as well. It deliberately does not notify, and its comment says so, but right after it returns getCount and getItem already answer for the new list. If I rebuilt only on notification, there would be an interval in which they still described the old one. The cost is that a setData followed by a notification sorts twice, which is acceptable for a list of the size a person follows, and I would rather keep the rule simple than track whether the copy is dirty.

Choosing an ordering does notify, unlike setData. There is no second step for the caller to batch it with, and a setter that changes the sequence without a redraw would invite mistakes. It goes through the same notifyDataSetChanged override, so there is a single path that sorts and then tells the ListView.

The sort key is getZdf, the value that the rows format as the percentage. getZd decides the sign branch and the colour, but it is an amount, and ranking by amount would put an expensive stock with a small relative move above a cheap one with a large move. Users read the percentage column, so the sequence has to agree with that column.

Stop states need separate treatment. For the five values TP, ZP, ZZ, ZT and QT the change view shows the state's name and no percentage at all. Whatever getZdf holds for such a stock, ranking on it would place a row by a number the user cannot see. I therefore move that five-way condition into one method used by both the binding code and the comparison. If the two had their own copies, a sixth state added to one would leave rows showing a name in the middle of the ranked ones.

Direction is the place where a shortcut would go wrong. Reversing the highest-first result to get lowest-first would bring the stopped stocks to the top and would also flip the relative order of ties. Instead the comparison first decides whether each side has a percentage, always putting the one without it later, and only then swaps the operands according to direction. Collections.sort is stable, so equal percentages and stopped stocks keep their supplied order both ways.

Take a list of four: A with getZdf 1.2, B with -0.8, C in state TP, D with 3.5. Under the present lines positions 0 to 3 are A, B, C, D, and no call changes that. With highest first, they become D, A, B, C; with lowest first, B, A, D, C. Going back to the supplied order gives A, B, C, D again, because the list itself has never moved. If B then rises to 4.0 while highest first is active, the next notifyDataSetChanged yields B, D, A, C.

Null entries deserve a thought, because getView skips binding when vo is null, so the current code tolerates them. A comparison that called getStop on one would crash where the plain list does not. I count a null as having no percentage, which sends it to the end beside the stopped stocks. A null ordering value is harmless too: it matches neither ranked choice and leaves the supplied order in place.

The one thing a screen has to watch is position. Once a ranking is active, a row's position is no longer an index into the caller's list, so a click handler that looks up its own list would open the wrong stock. getItem returns the stock of the displayed row in every mode, and I say so in the comment on the setter. Any screen that turns the ranking on still has to be checked for this; one that does not is unaffected, since positions and indexes coincide by default.

Tests should pin down the four-stock example in both directions, the return to the supplied order, and the fact that the caller's list has the same sequence before and after. They should also cover two equal percentages keeping their relative order in both directions, a null entry landing at the end, setData under an active ranking answering for the new list before any notification, and an in-place change being picked up by notifyDataSetChanged. A default adapter whose list grows in place should report the new size at once, which guards the shared reference.

@@ -3,7 +3,9 @@
  * message-state icon, the formatted price and the change percentage. getView inflates a row once,
  * caches its child views in a StockViewHolder stored as the view's tag, and on reuse only rebinds
  * values. Colours come from AppUtils2: the listed stop states show the state's name in the normal
- * colour, while other rows colour the change by the sign of the change amount.
+ * colour, while other rows colour the change by the sign of the change amount. Rows follow the
+ * supplied list unless setRowOrder asks for a ranking by change percentage; the ranking works on
+ * a copy, so the supplied list is never rearranged.
  */
 package app.stock.adapter2;
 
@@ -21,6 +23,8 @@
 import com.fenveto.common.entity.selfEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.parser.AppUtils2;
 
@@ -28,11 +32,21 @@
 	private Context context = null;
 	private ArrayList<StockVo> data = null;
 	private int layoutId = 0;
+	// What the ListView is shown: data itself in the supplied order, otherwise a sorted copy.
+	private ArrayList<StockVo> rows = null;
+	private RowOrder rowOrder = RowOrder.SUPPLIED;
+
+	public enum RowOrder {
+		SUPPLIED,			// same order as the supplied list
+		CHANGE_DESC,		// highest change percentage first
+		CHANGE_ASC			// lowest change percentage first
+	}
 
 	public StockListAdapter(Context con, ArrayList<StockVo> data, int layoutId) {
 		this.context = con;
 		this.data = data;
 		this.layoutId = layoutId;
+		updateRows();
 	}
 
 	/**
@@ -41,18 +55,53 @@
 	 */
 	public void setData(ArrayList<StockVo> data) {
 		this.data = data;
+		updateRows();
+	}
+
+	/**
+	 * Chooses the order of the rows and redraws the list. While a ranking is active a row position
+	 * is not an index into the supplied list, so use getItem to find the stock of a row.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		this.rowOrder = rowOrder;
+		notifyDataSetChanged();
+	}
+
+	public RowOrder getRowOrder() {
+		return rowOrder;
+	}
+
+	/**
+	 * Ranks the rows again before the redraw, since the supplied list or its quotes may have
+	 * changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		boolean ranked = rowOrder == RowOrder.CHANGE_DESC || rowOrder == RowOrder.CHANGE_ASC;
+		if (data == null || !ranked) {
+			rows = data;
+			return;
+		}
+		ArrayList<StockVo> sorted = new ArrayList<StockVo>(data);
+		Collections.sort(sorted, new ChangeComparator(rowOrder == RowOrder.CHANGE_DESC));
+		rows = sorted;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView does not ask for items or rows while data
 		// is null.
-		return data == null ? 0 : data.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -130,13 +179,9 @@
 
 			holder.priceView.setText(AppUtils2.formatAmount(vo.getXs(), vo.getPrice()));
 
-			// These five stop states replace the change text with the state's name from selfEnum
-			// and use the normal colour for both price and change.
-			if(vo.getStop() == selfEnum.StockState.TP.value
-					||vo.getStop() == selfEnum.StockState.ZP.value
-					|| vo.getStop() == selfEnum.StockState.ZZ.value
-					|| vo.getStop() == selfEnum.StockState.ZT.value
-					|| vo.getStop() == selfEnum.StockState.QT.value) {
+			// A stop state replaces the change text with the state's name from selfEnum and uses
+			// the normal colour for both price and change.
+			if(isStopped(vo)) {
 				holder.priceView.setTextColor(AppUtils2.colorNormal);
 				holder.changeView.setTextColor(AppUtils2.colorNormal);
 				holder.changeView.setText(selfEnum.StockState.getName(vo.getStop()));
@@ -160,6 +205,45 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the row shows the name of a stop state in place of a change percentage.
+	 */
+	private static boolean isStopped(StockVo vo) {
+		return vo.getStop() == selfEnum.StockState.TP.value
+				|| vo.getStop() == selfEnum.StockState.ZP.value
+				|| vo.getStop() == selfEnum.StockState.ZZ.value
+				|| vo.getStop() == selfEnum.StockState.ZT.value
+				|| vo.getStop() == selfEnum.StockState.QT.value;
+	}
+
+	/**
+	 * Compares by change percentage. Entries that show no percentage come last in both
+	 * directions, and ties count as equal so that a stable sort keeps their supplied order.
+	 */
+	private static class ChangeComparator implements Comparator<StockVo> {
+		private final boolean descending;
+
+		ChangeComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(StockVo left, StockVo right) {
+			boolean leftHasChange = left != null && !isStopped(left);
+			boolean rightHasChange = right != null && !isStopped(right);
+			if (leftHasChange != rightHasChange) {
+				return leftHasChange ? -1 : 1;
+			}
+			if (!leftHasChange) {
+				return 0;
+			}
+			if (descending) {
+				return Double.compare(right.getZdf(), left.getZdf());
+			}
+			return Double.compare(left.getZdf(), right.getZdf());
+		}
+	}
+
 	public class StockViewHolder {
 		public TextView nameView;				// 股票名字
 		public ImageView stateView;		// 股票信息状态
